The MainActivity tests check only a few sample rows: titles at positions 0, 2 and 14, images of row 0, and the link of row 1. A row at another position could bind an empty title, lose an image, start nothing, or reuse another row's link, and every test would still pass. Recycled holders are never rebound, the banner is counted only after one pause and resume, and the person item is assumed to exist. The tests should cover every row's text, images and tap, holder reuse, repeated resumes and the menu item itself, without loosening any current check.

The test class builds a fresh MainActivity per case through setup(). It reaches rows in two ways: row 0 from the live RecyclerView, and any other position through the row() helper. That helper creates a holder through the adapter and binds it to a position without attaching it. The entries test asserts the item count of 15 and looks closely at row 0: title, description prefix, and the resource ids of its three drawables. For rows 2 and 14 it checks only the titles. The tapping test clicks row 1 and checks the action, the exact drive link and the NEW_TASK bit on the intent that the application shadow recorded.

So eleven of the fifteen positions are never bound in any test, and fourteen are never tapped. The adapter probably holds parallel arrays of titles, descriptions, images and links. A list like that is easy to break by dropping or shifting one entry or by pasting the same link twice. The current tests would miss most of those slips. A shifted link array would only show up if it moved row 1's link. A duplicated link would only show up if it replaced row 1's link.

I don't want to copy fifteen expected titles and links into the test. The links are data rather than behaviour, and a literal table would only mirror the adapter. What I can pin without new literals are properties that must hold for every row. Each row binds a non-empty title and description and a drawable in each of its three image views. Each tap starts exactly one ACTION_VIEW intent with an https link and the NEW_TASK bit. The fifteen links are pairwise distinct. The distinctness check catches the copy-paste case without the test knowing any link.

For the taps I add a small helper next to row(). It binds a row, clicks its itemView, and returns the next intent from the application shadow. The existing test already establishes that the adapter starts intents from its stored application context, and the helper's comment repeats that reason. getNextStartedActivity consumes what it returns, so calling it once per tap pairs each row with its own intent. After the loop I assert that no further intent is queued. That catches a tap that starts two activities, which a per-row check alone would hide. The null, link, text and image failure messages carry the position, so a broken row is named directly instead of through a loop index in the stack trace.

The loop runs to the adapter's getItemCount() rather than a literal 15. The count of 15 is already pinned in the entries test, so the new checks don't need to repeat it. The final distinctness check compares the set size with that same count. With fifteen rows and one duplicated link, the set holds fourteen entries and the assertion fails against fifteen. Today nothing would fail unless the duplicate replaced row 1's link.

Holder reuse is the second gap. row() always creates a fresh holder, so no test shows what happens when a holder bound to one position is rebound to another. That is the normal path once a user scrolls. A bug such as a click listener set once in the holder, or state kept from the first bind, would surface only here. I create a holder at 14, rebind it to 2 and check that its title becomes "japanese-mountains", which the entries test already pins for position 2. Then I rebind it to 1, click, and compare the started link with the one a fresh holder at 1 produces. Comparing against a fresh holder avoids repeating the link literal, so this test does not change if that link ever moves.

There is one ordering detail in that test. The fresh tap at position 1 runs first and its intent is consumed. The recycled holder is then rebound and clicked, and the next intent is read. So the two getNextStartedActivity calls can't pick up each other's intent.

For the content test I stay with properties rather than resource ids. Row 0 already has its three ids pinned, and the exact drawable of every other row is data again. A null drawable on any of image, deskripsi1 or deskripsi2 would mean a missing or shifted entry, so I assert each is non-null. The title and description each need a length above zero. I use assertTrue on the length, which keeps the messages short and needs no further import.

The ads test checks the banner only after one pause and resume. Its comment says the layout must still hold exactly one banner because AdManager clears the layout before adding each one. That claim covers every resume, so I count the children right after setup, after the first cycle, and after a second cycle. With a single cycle, a manager that skipped the first add and added on resume would pass. So would one that cleared only on the first resume. Under the new checks the count must be 1 at each point. The SMART_BANNER size check moves to the last point, and I reword the comment so it still describes what is asserted.

The person test calls menu.findItem(R.id.person) and passes the result straight to onOptionsItemSelected. If onCreateOptionsMenu stopped inflating the item, the test would end with a null argument inside the activity instead of a clear failure. I fetch the item first and assert it is non-null with a message. After the profil check I assert that no second activity was started, so the item can't quietly launch something else as well.

New imports are assertNotNull and assertNull from JUnit, plus HashSet and Set from java.util for the link set. Everything else comes from what the file already calls: Robolectric shadows, bindViewHolder, createViewHolder, the ViewHolder fields title, description, image, deskripsi1 and deskripsi2, and getNextStartedActivity on the application shadow.

I leave the existing tests' assertions as they are. The row-1 link test keeps its exact literal and the entries test keeps its ids. The new cases only add checks. No test is loosened, and row() and the class names stay unchanged.

One assumption needs watching. The rebinding test relies on the adapter rebinding an unattached holder the same way it binds a fresh one. The existing row() helper already depends on bindViewHolder working on unattached holders, so that is probably safe. If the click listener reads the adapter position from the holder rather than the bound position, an unattached rebound holder could behave differently. But then the current row-1 tap would probably fail too, so the new test adds no new dependency there.

The offline case I leave alone. Its dialog text and finish behaviour are pinned exactly already. Nothing in the test shows what the list should contain when offline, so asserting anything about rows there would mean guessing at behaviour.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -58,6 +63,16 @@
         CuctomAdapter.ViewHolder holder = adapter.createViewHolder(recycler, 0);
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Binds the row at the given position, taps it and returns the intent it started. The adapter
+     * starts the intent from its stored application context, so it is read from the application's
+     * shadow. Each call consumes that intent, so taps and intents pair up one to one.
+     */
+    private Intent tap(MainActivity activity, int position) {
+        row(activity, position).itemView.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -101,6 +116,24 @@
     }
 
     @Test
+    public void everyRowBindsTextAndImages() {
+        MainActivity activity = start();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        int count = recycler.getAdapter().getItemCount();
+
+        // A missing or shifted entry in any of the adapter's lists shows up as an empty text or a
+        // null drawable at some position, so every position is bound and checked.
+        for (int position = 0; position < count; position++) {
+            CuctomAdapter.ViewHolder holder = row(activity, position);
+            assertTrue("title of row " + position, holder.title.getText().length() > 0);
+            assertTrue("description of row " + position, holder.description.getText().length() > 0);
+            assertNotNull("image of row " + position, holder.image.getDrawable());
+            assertNotNull("deskripsi1 of row " + position, holder.deskripsi1.getDrawable());
+            assertNotNull("deskripsi2 of row " + position, holder.deskripsi2.getDrawable());
+        }
+    }
+
+    @Test
     public void tappingRowOpensItsLinkInNewTask() {
         MainActivity activity = start();
         row(activity, 1).itemView.performClick();
@@ -116,6 +149,48 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnLinkInNewTask() {
+        MainActivity activity = start();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        int count = recycler.getAdapter().getItemCount();
+
+        // Links are collected in a set, so two rows sharing a link make the set smaller than the
+        // number of rows.
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent intent = tap(activity, position);
+            assertNotNull("row " + position + " started nothing", intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertTrue("link of row " + position, intent.getDataString().startsWith("https://"));
+            assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+            links.add(intent.getDataString());
+        }
+        assertEquals(count, links.size());
+        // Each tap started exactly one activity, so nothing is left once every intent is read.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void reboundHolderShowsAndOpensItsNewRow() {
+        MainActivity activity = start();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        CuctomAdapter adapter = (CuctomAdapter) recycler.getAdapter();
+        // The link a fresh holder at position 1 opens is read first, so the recycled holder is
+        // compared with it rather than with a copied literal.
+        String expected = tap(activity, 1).getDataString();
+
+        // A holder first bound elsewhere and then rebound, as happens when the list scrolls, must
+        // show and open its new row and keep nothing from the old one.
+        CuctomAdapter.ViewHolder holder = row(activity, 14);
+        adapter.bindViewHolder(holder, 2);
+        assertEquals("japanese-mountains", holder.title.getText().toString());
+        adapter.bindViewHolder(holder, 1);
+        holder.itemView.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected, intent.getDataString());
+    }
+
+    @Test
     public void adsStartWithSplashAndKeepOneSmartBanner() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -124,11 +199,14 @@
         assertSame(activity, StartAppAd.splashShownFor);
         assertEquals(activity.getString(R.string.startapp_id), StartAppSDK.appId);
 
-        // After a pause and a resume the layout must still hold exactly one banner, because
-        // AdManager clears it before adding each one.
-        controller.pause().resume();
+        // Right after setup and after each pause and resume the layout must hold exactly one
+        // banner, because AdManager clears it before adding each one.
         FrameLayout banner = activity.findViewById(R.id.banner_main);
         assertEquals(1, banner.getChildCount());
+        controller.pause().resume();
+        assertEquals(1, banner.getChildCount());
+        controller.pause().resume();
+        assertEquals(1, banner.getChildCount());
         assertSame(AdSize.SMART_BANNER, ((AdView) banner.getChildAt(0)).getAdSize());
     }
 
@@ -137,11 +215,16 @@
         MainActivity activity = start();
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
+        // The item is checked before it is selected, so a menu without it fails here rather than
+        // inside onOptionsItemSelected.
+        assertNotNull("person item missing from menu", menu.findItem(R.id.person));
         // InterstitialAd.show opens an AlertDialog, so a showing latest dialog means the
         // interstitial was shown.
         activity.onOptionsItemSelected(menu.findItem(R.id.person));
 
         assertEquals(profil.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The person item opens profil and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
